Tapping the confirm button on the change-password screen sends a new change request on every tap, even while one is still waiting for its reply. The button should stop taking taps until the reply arrives and work again whenever the screen stays open.

Today onClick checks both trimmed passwords and calls setLoginPWD each time btEditedpwdQr is tapped with both at least six characters long. setLoginPWD builds the options map and hands a fresh Subscriber to HttpMethods. Nothing records that a request is already in flight, so a double tap or an impatient second tap sends the same uid, Token, npwd and opwd twice. If the first request succeeds, the second probably fails because the old password no longer matches. The user then sees a confusing description toast over the LoginActivity transition.

The simplest fix uses the view the user is already tapping. I disable btEditedpwdQr just before the HttpMethods call and enable it again on every path that keeps the screen open. Those paths are onError and any flag in onNext other than "0" or "2". A boolean field checked in onClick would also work, but it would give no visual cue, and it would need resetting in the same places anyway. Disabling the button covers both needs, and the view is already bound by ButterKnife. On the "0" and "2" paths the activity finishes, so the button can stay disabled. The subscriber already shows toasts from onError and onNext, so those callbacks probably run on the main thread. That makes touching the button there safe.

Validation failures never reach setLoginPWD, so the button stays enabled for them and the user can correct the input right away. The comments in onError and onNext that say the screen stays open need to mention that the button becomes usable again. I also add a comment at the call site. A Robolectric test should check three things: the button is disabled after a valid tap, it is enabled again after onError or after a reply with flag "1", and an input that fails the length check leaves it enabled.

Take an example with old "123456" and new "abcdef", tapped twice quickly. Currently two identical requests go out. With the change, the first tap disables the button, the second tap does nothing, and only one request goes out. If the reply carries flag "1", the description toast appears as before, and the button is enabled again for another attempt.

@@ -149,14 +149,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure shows the same retry message and the screen stays open.
+                // Every failure shows the same retry message, the screen stays open and the
+                // confirm button can be tapped again.
+                btEditedpwdQr.setEnabled(true);
                 Toast.makeText(EditedLoginPwdActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SetLoginPWDResponse setLoginPWDResponse) {
                 // Flag "0" goes to LoginActivity. Flag "2" first clears the stored UID and then
-                // does the same. Any other flag keeps this screen open.
+                // does the same. Any other flag keeps this screen open and enables the confirm
+                // button again.
                 String setLoginPWDFlag = setLoginPWDResponse.getFlag();
                 String setLoginPWDDesc = setLoginPWDResponse.getDesc();
 
@@ -169,6 +172,8 @@
                     Intent intent = new Intent(EditedLoginPwdActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    btEditedpwdQr.setEnabled(true);
                 }
                 // The server's description is shown for every flag, including after finish has
                 // been called.
@@ -177,6 +182,9 @@
         };
 
         // The reply arrives through the subscriber above. onNext acts on it; onError shows a toast.
+        // The confirm button stays disabled while the request is pending, so another tap cannot
+        // send the same change twice; the subscriber enables it again when the screen stays open.
+        btEditedpwdQr.setEnabled(false);
         HttpMethods.getInstance().setLoginPWD(subscriber, options);
     }
 }
